The item-inspection tutorial step only ever looks for the beginner's clothing ("新手衣服") in the equipment grid. If the player has sold, dropped or otherwise lost that item, the step finds nothing and the whole tutorial is abandoned. The player never learns that tapping an item opens its details. The hint text is generic, so any item in the grid would serve. The step should still prefer the beginner's clothing. When that item is missing it should point at another item instead. A flow that needs the exact item should be able to ask for the old behaviour.

Today `start()` walks the cells of `this.flow.panel.itemGrid`. For each `BlockSlot` it takes the `StarCard`, and if the card holds an `Item` whose name equals "新手衣服" it stores that card in `target` and stops. After the loop a non-null target gets a `TutorialHint` built from its position. A null target leads to `GameMain.switchScene((Scene) null)`, which ends the tutorial scene entirely. The whole step therefore depends on one specific item still being in the player's equipment grid when the flow runs.

That dependency is fragile. Nothing in the step suggests the beginner's clothing is guaranteed to be there. A player can be sent into this flow after parting with the item, and the result is a silent exit. The hint text ("点击道具可查看物品的详细属性……") talks about items in general. It covers viewing attributes, equipment restrictions and class-specific gear, which applies to every item. Pointing at the beginner's clothing is a nice default, but it is not what the lesson is about.

I want the search to keep its preference and gain a fallback. While walking the grid, I remember the first card that holds any item. If I reach a card holding "新手衣服", that card wins immediately. If the loop finishes without finding it, the remembered card becomes the target. Only when the grid holds no item at all does the step fall through to the existing `switchScene((Scene) null)` branch. The rest of `start()`, building the hint rectangle from `getX()`, `getTop()`, `getSpan()` and `getY()` and setting `done`, stays exactly as it is, because it only cares that `target` is a `BaseView`.

I move the search into its own private method that returns the chosen card. The inline loop with its nested `if`s and `break` would get awkward once it has two outcomes, the preferred card and the first fallback. A method that can `return card` as soon as it sees the preferred item reads more directly. It also leaves `start()` as a short sequence: find the target, build the hint or leave. The loop body becomes a pair of early `continue`s for empty slots and item-less cards, then the name check, then the fallback bookkeeping.

The preferred name moves into a constant on the class. It is still a plain literal used only here, but it now appears in the search and is referred to in the class comment. Naming it makes clear that it is a preference rather than the only acceptable item. I compare with the constant as the receiver, `PREFERRED_ITEM_NAME.equals(item.getName())`. A card whose item has no name then simply fails the name check instead of throwing. Before, such a card would have thrown a `NullPointerException` out of `start()`. Now it can at most become the fallback target. I consider that a strict improvement, and it is the one observable difference besides the fallback itself.

Some flow might rely on the exact item. A later step could talk about clothing specifically, for instance. So I make the fallback optional. The existing constructor `InspectStep(InspectFlow flow)` keeps its signature, because `InspectFlow` creates the step with `addStep(new InspectStep(this))`. It delegates to a new two-argument constructor with the fallback enabled. Passing `false` restores today's behaviour: only "新手衣服" qualifies, and a missing item still ends the tutorial through the same `switchScene` call. I chose enabling as the default because that is the point of the request. The one existing caller should stop losing players who lack the item.

I also considered a second fallback of skipping just this step instead of ending the scene. That would mean calling `removeStep` from inside `start()` and reasoning about how the flow iterates its steps. I cannot confirm that is safe without looking at the flow, and it is not needed. An empty grid has nothing to inspect anyway, so leaving the tutorial there is still sensible. I keep that branch untouched and add a comment saying why it is reached.

Here is one example. Slot 0 is empty, slot 1 holds "木剑", slot 2 holds "新手衣服". Under the present code the loop skips slot 0, rejects slot 1 on the name, picks slot 2 and breaks. Under the new code slot 1 is remembered as fallback, slot 2 matches and is returned, and the target is again slot 2's card. The hint rectangle is identical. Now take a grid where slot 0 is empty and slot 1 holds "木剑", with no beginner's clothing. At present `target` stays null and the tutorial scene is switched away. With the new code and the default constructor, slot 1's card is returned, the hint is built around it, and `done` becomes true. With `allowOtherItems` false the fallback is never recorded, `findTarget()` returns null, and the old exit happens.

The pointer handlers need no change. `pointerPressed` and `pointerReleased` only check `target.containsTouch` and `hint.containsTouch` before forwarding to the panel. They already work for any card. Releasing on the fallback card removes the step and lets the panel open that item's details, just as it would for the clothing. `paint`, `stop` and `isDone` only look at `hint` and `done`.

The grid may hold several items with none of them the preferred one. Then the first in cell order wins, which is deterministic and matches how the player reads the grid. When the preferred item appears several times, the first occurrence wins, as with today's `break`. Empty slots and cards with a null item are skipped, as before.

A test should pin down four cases. With the preferred item present among others, the target is that card. Without it, the target is the first card holding any item. With the fallback disabled and the item absent, the target stays null and the scene switch happens. With an entirely empty grid, the scene switch happens under either setting. A fifth case with a named-null item placed before the preferred one should show the step no longer throws and still picks the preferred card.

Finally the class comment needs to describe the fallback, since it currently promises only the beginner's clothing. The comment above the search in `start()` also needs to mention that another item may be chosen. The comment about the hint rectangle stays accurate and I leave it alone.

@@ -15,33 +15,39 @@
 
 /**
  * Tutorial step: Guide player to click on the "新手衣服" (beginner's clothing)
- * in the equipment grid to see its details.
+ * in the equipment grid to see its details. If the player no longer holds that
+ * item, the first other item in the grid is used instead (unless disabled), so
+ * the step can still show how item details are opened.
  */
 public class InspectStep implements TutorialStep {
+
+    /** Name of the item the step points at whenever it is present in the grid. */
+    private static final String PREFERRED_ITEM_NAME = "新手衣服";
 
     private InspectFlow flow;
     private BaseView target;
     private TutorialHint hint;
     private boolean done;
+    private boolean allowOtherItems;
 
     public InspectStep(InspectFlow flow) {
+        this(flow, true);
+    }
+
+    /**
+     * @param allowOtherItems whether another item may be pointed at when the
+     *        preferred item is not in the grid; if false, the tutorial ends
+     *        when the preferred item is missing
+     */
+    public InspectStep(InspectFlow flow, boolean allowOtherItems) {
         this.flow = flow;
+        this.allowOtherItems = allowOtherItems;
     }
 
     @Override
     public void start() {
-        // Find the 新手衣服 block slot in the equipment grid
-        Vector slots = this.flow.panel.itemGrid.getCells();
-        for (int i = 0; i < slots.size(); i++) {
-            StarCard card = ((BlockSlot) slots.elementAt(i)).getCard();
-            if (card != null) {
-                Item item = card.getItem();
-                if (item != null && item.getName().equals("新手衣服")) {
-                    this.target = card;
-                    break;
-                }
-            }
-        }
+        // Find the 新手衣服 card in the equipment grid, or another item when allowed
+        this.target = findTarget();
         // The target's x, top, span and getY() are passed to the hint as its rectangle.
         if (this.target != null) {
             int hX = this.target.getX();
@@ -54,8 +60,36 @@
                     hX, hY, hW, hH, GameCanvas.screenWidth, GameCanvas.screenHeight);
             this.done = true;
         } else {
+            // No item to point at: leave the tutorial.
             GameMain.switchScene((Scene) null);
         }
+    }
+
+    /**
+     * Looks through the equipment grid for the card to point at. A card holding
+     * the preferred item wins; otherwise, if allowed, the first card that holds
+     * any item is returned. Returns null when no suitable card is found.
+     */
+    private BaseView findTarget() {
+        Vector slots = this.flow.panel.itemGrid.getCells();
+        StarCard fallback = null;
+        for (int i = 0; i < slots.size(); i++) {
+            StarCard card = ((BlockSlot) slots.elementAt(i)).getCard();
+            if (card == null) {
+                continue;
+            }
+            Item item = card.getItem();
+            if (item == null) {
+                continue;
+            }
+            if (PREFERRED_ITEM_NAME.equals(item.getName())) {
+                return card;
+            }
+            if (fallback == null && this.allowOtherItems) {
+                fallback = card;
+            }
+        }
+        return fallback;
     }
 
     @Override
